Enabling Mosh on a host that already has a server command silently ignores the command the caller supplies, so a corrected command never reaches the saved host. A supplied command should be stored. Without one, the host's existing command, or else the built-in default, should apply as today.

enableMosh only looks at its moshServerCommand argument inside the branch where getMoshServerCommand() returns null. Once a host has any command stored, that branch is skipped, the argument is dropped, and the host still goes to updateHost as if the request had been honoured. The first time Mosh is enabled, the built-in command is written when the caller gives none, so from then on such a host always has a stored command and no later call through this method can replace it.

Take a host whose stored command is "mosh-server new -s" and a call passing "/opt/bin/mosh-server new -s". Under the present lines the host is saved with "mosh-server new -s"; under the new ones it is saved with "/opt/bin/mosh-server new -s". With null passed for the same host, both keep "mosh-server new -s". With null passed and nothing stored, both write "mosh-server new -s -l LANG=en_US.UTF-8".

I test the argument first and look at the stored value only when the argument is null. Simply overwriting every time would be wrong, because a call that omits the command would then replace a customised one with the default. Null already means "not supplied" here, since the mask helper turns an omitted command into null, so no extra flag is needed. An empty string still counts as supplied, as it does now for a host without a command, but it would now also replace a stored one; whether any caller passes blank text still has to be checked. NewConnectionFlowActivity builds this updater for a pending save, and if that path enables Mosh with a command, that command now takes effect.

The comment on the mask helper needs care too: it says an omitted command falls back to the built-in one, which skips the case where the stored command is kept. A test should pin down the four combinations of supplied or null against stored or missing, and check that Mosh ends up on in each.

@@ -66,7 +66,8 @@
 
     /**
      * Bit 2 of mask sets the port to null and bit 4 sets the server command to null. enableMosh
-     * then keeps the stored port or falls back to the built-in command.
+     * then keeps the stored port, and keeps the stored command or, when the host has none, falls
+     * back to the built-in one.
      */
     public static void enableMosh$default(HostSettingsUpdater updater, long hostId, Integer port, String moshServerCommand, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -146,13 +147,12 @@
             if (!safeSshProperties.isUseMosh()) {
                 safeSshProperties.setUseMosh(Boolean.TRUE);
             }
-            // An existing server command is kept even when one is passed. Only a missing command
-            // is filled, with the caller's value or the built-in default.
-            if (safeSshProperties.getMoshServerCommand() == null) {
-                if (moshServerCommand == null) {
-                    moshServerCommand = "mosh-server new -s -l LANG=en_US.UTF-8";
-                }
+            // A command passed by the caller replaces the stored one. Without it the stored
+            // command stays, and only a host that has none gets the built-in default.
+            if (moshServerCommand != null) {
                 safeSshProperties.setMoshServerCommand(moshServerCommand);
+            } else if (safeSshProperties.getMoshServerCommand() == null) {
+                safeSshProperties.setMoshServerCommand("mosh-server new -s -l LANG=en_US.UTF-8");
             }
             host.setSshProperties(safeSshProperties);
             this.hostManager.updateHost(host);
